When saved photos reach CameraActivity by path, alone or as a list, a missing or zero-length file is passed on as if it were a good picture. Only usable photos should arrive, and the user should see the existing failure toast, once per list.

There are three ways for saved photos to reach `onPictureSaved`, and only one of them looks at the file first. Case 8 requires `tempFile.exists() && tempFile.length() > 0`, and otherwise shows a toast unless the activity is finishing or destroyed. Case 6 wraps every list element in a `File` and hands it over directly, and case 7 does the same with its single path. A photo that was never written, or was left empty, therefore counts as saved when it arrives as a path, yet as a failure when it arrives as a `File`.

Apart from lacking the file check and the toast, case 7 differs from case 8 only in receiving a `String`, so I let it build the `File` and run case 8 with it. Doing the same for each element in case 6 would be the shortest route, but a list with five bad files would then ask for five toasts. Instead I partition the files with the same condition, pass the usable ones on in list order, and give only the first unusable file to case 8. That keeps the toast and its activity guard in one place. Because other cases now depend on that branch, a comment there should say so.

Take a list with `/data/a.jpg`, which has content, and `/data/b.jpg`, which has zero length. At present `onPictureSaved` is called for both. With the new lines it is called for `/data/a.jpg` only, and one toast follows. A null element still becomes the path "null"; today that path goes to the activity, whereas now it is left out unless such a file really exists. An empty list still does nothing. If the first unusable file gains content between the two checks, case 8 delivers it after the others instead of showing the toast, which I accept because the photo is then usable.

Cases 6 and 7 can now show a toast, so they should run on the main thread; that is probably so already, but the places that create them still have to be checked. The known caller that uses index 9 is unaffected. A test should pin down that a mixed list delivers only the non-empty files in order with a single toast, that a list of good files shows none, and that case 7 with a missing path never calls `onPictureSaved`.

@@ -85,15 +85,23 @@
             6 -> {
                 var activity = first as CameraActivity
                 var list = second as List<*>
-                // Each element goes through toString(), so a null element becomes the path "null";
-                // onPictureSaved is called once per element, in list order.
-                list.forEach { activity.onPictureSaved(File(it.toString())) }
+                // Each element goes through toString(), so a null element becomes the path "null".
+                // Missing and zero-length files are left out; onPictureSaved is called once for
+                // each usable file, in list order.
+                val (usable, unusable) = list.map { File(it.toString()) }
+                    .partition { it.exists() && it.length() > 0 }
+                usable.forEach { activity.onPictureSaved(it) }
+                // Case 8 shows the failure toast. Only the first unusable file goes there, so the
+                // user sees one toast for the whole list.
+                unusable.firstOrNull()?.let { k_2(it, activity, 8).run() }
             }
 
             7 -> {
                 var stringBuilder = first as String
                 var activity = second as CameraActivity
-                activity.onPictureSaved(File(stringBuilder))
+                // Same as case 8 with a path instead of a File, so its file check and failure
+                // toast apply here too.
+                k_2(File(stringBuilder), activity, 8).run()
             }
 
             8 -> {
@@ -106,6 +114,8 @@
                 if (tempFile.exists() && tempFile.length() > 0){
                     activity.onPictureSaved(photoFile)
                 } else {
+                    // Cases 6 and 7 also end up here for a missing or empty file, case 6 at most
+                    // once per list.
                     // The toast is skipped while the activity is finishing or destroyed, so no UI
                     // is shown for a window that is going away.
                     if(!activity.isDestroyed && !activity.isFinishing){
